A subinterface carries its address and its mask only as two separate dotted strings. A view that wants the usual slash form, such as 10.1.1.1/24, or wants to warn that two subinterfaces sit in overlapping networks, has to parse and compare that text itself. The subinterface should offer its prefix length, its address in slash form, and an answer to whether its network overlaps that of another subinterface. Values that are missing or not proper dotted addresses or masks must be tolerated, not cause an exception. Everything that can be set and read today must stay as it is.

The bean holds the address and the mask as plain text. setIpaddress assigns whatever string it is given, setSubnetmask does the same, and the two getters hand the strings back. Nothing here relates one to the other, although neither is much use alone: the mask only means something when applied to the address.

That leaves every view to do the arithmetic. Showing 10.1.1.1/24 means counting the bits of 255.255.255.0, and noticing that two subinterfaces collide means turning four strings into numbers. It is easy to do this slightly differently in two screens. The bean already owns both values, so it is the natural place for one shared answer.

I want three things from it: the prefix length as a number, the address in slash form, and a check against another bean. The first is the basis for the other two. I call them getPrefixLength, getIpaddressWithPrefix and overlaps, following the bean's getter style where the result is a value, and a plain verb where an argument is needed.

One alternative is to let setIpaddress accept slash text and fill in the mask. I reject that because it would change what a call to that setter does, and the result would depend on whether setSubnetmask runs before or after it. AXPServiceUtil copies the address first and the mask second, and later copies both back into the model object, so the stored strings have to stay exactly as they were set.

Another alternative is to keep the prefix length in a field and refresh it from the setters. The fields are public, though, so an assignment straight to subnetmask would leave such a copy stale. Working the value out on each call avoids that, and the cost is a handful of string operations on very short text. It also means that there is no additional instance state to keep in step.

I also leave out a setter for the prefix length. A readable and writable property would probably be picked up by anything that copies or transfers beans by property, and then the mask could be written from two directions. Read-only values cannot disturb the address or the mask. A transfer layer that includes read-only properties might still show the additional values, which is worth a check.

Reading the text needs some care. I do not want InetAddress for this, because given a name instead of a number it may attempt a lookup, and a display getter must not touch the network. A small parser that demands exactly four groups of one to three digits, each no greater than 255, is enough. Splitting with a negative limit matters, because otherwise trailing empty groups are silently dropped and 10.1.1.1. would look like a valid address.

The parser returns a long, so the full range of 32 bit values stays non-negative and minus one is free to mean unreadable. With an int, the mask 255.255.255.255 would itself be minus one and could not be told apart from a failure. Surrounding blanks are trimmed before reading, and the slash form uses the trimmed address as well, so a stray space does not end up in front of the slash.

Counting set bits is not sufficient to find a prefix length. The mask 255.0.255.0 has sixteen of them, but it is not a /16. So I build the contiguous mask for the counted length and compare it with the value that was read. Here the rebuilt mask is 255.255.0.0, the two differ, and the answer is NO_PREFIX, which is minus one. A mask of 0.0.0.0 gives zero, which is a real length and must not be confused with the failure value.

Take an address of 10.1.1.1 and a mask of 255.255.255.0. At present getIpaddress gives 10.1.1.1 and getSubnetmask gives 255.255.255.0, and that is all the bean can say. Afterwards those two calls give the same strings, getPrefixLength gives 24 and getIpaddressWithPrefix gives 10.1.1.1/24. If the mask is null, the prefix length is minus one and the slash form falls back to 10.1.1.1. If the address is null, the fallback is null, just as getIpaddress returns it.

For the overlap check the masks may well differ, so comparing network addresses computed with each bean's own mask would be wrong. Take 10.1.1.1 with 255.255.255.0 against 10.1.0.9 with 255.255.0.0. Their own networks are 10.1.1.0 and 10.1.0.0, which look distinct, yet the second contains the first. Using the shorter of the two lengths, 16, both addresses reduce to 10.1.0.0 and the answer is true. Against 10.2.0.9 with the same wide mask the answer is false.

If either bean has an unreadable address or mask, overlaps answers false. For a warning in a view that is the sensible side to err on: half-filled data is not evidence of a collision. Two consequences deserve stating. A bean with readable values overlaps itself, so a caller walking a list has to skip the same entry, and the comment on the method says so. A mask of 0.0.0.0 covers every address, so such a bean overlaps any other readable one; whether unconfigured subinterfaces ever arrive with that value still has to be checked.

Compatibility is mostly simple, since the setters and getters that AXPServiceUtil uses keep their bodies and signatures. The one point I would look at is that the class is Serializable. Where no explicit version identifier is declared, the runtime computes one that takes public members into account, so two different builds exchanging serialized instances could refuse each other. Beans like this probably live only within one deployment, but that assumption should be confirmed. The comments on the two existing getters can point to the new forms, so that a reader looking for them finds them.

A test should pin the boundaries more than the common case: masks 0.0.0.0, 255.255.255.255 and 255.255.255.128 giving 0, 32 and 25, and 255.0.255.0 giving NO_PREFIX. It should feed null, an empty string, a word, three groups, a trailing dot and 256 as an address and expect the original text back from the slash form. For overlaps it should cover equal networks, a wide one containing a narrow one in both call directions, neighbouring networks, and an unreadable mask on each side. Finally, it should assert that getIpaddress and getSubnetmask still return exactly what was set after all of these calls.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One subinterface as the views show it. The ipaddress and subnetmask are kept
+ * as the text they were set with; the prefix length, the slash form and the
+ * overlap check are worked out from that text on every call.
+ */
 public class AXPSubinterfaceBean extends CPUIBean implements Serializable{
 	public String interfaceName;
 	public String interfaceNumber;
@@ -15,6 +20,10 @@
 	public boolean vlanInterface;
 	public String moduleName;
 	public String slotnumber;
+	/** Returned by getPrefixLength if the subnetmask has no prefix length. */
+	public static final int NO_PREFIX = -1;
+	private static final long INVALID = -1;
+	private static final int ADDRESS_BITS = 32;
 	/**
 	 * @return Returns the interfaceName.
 	 */
@@ -40,7 +49,7 @@
 		this.interfaceNumber = interfaceNumber;
 	}
 	/**
-	 * @return Returns the ipaddress.
+	 * @return Returns the ipaddress as it was set, see getIpaddressWithPrefix for the slash form.
 	 */
 	public String getIpaddress() {
 		return ipaddress;
@@ -52,6 +61,17 @@
 		this.ipaddress = ipaddress;
 	}
 	/**
+	 * @return Returns the ipaddress with a slash and the prefix length, such as
+	 * 10.1.1.1/24, or the ipaddress as it was set if either part cannot be read.
+	 */
+	public String getIpaddressWithPrefix() {
+		int length = getPrefixLength();
+		if (parseDotted(ipaddress) == INVALID || length == NO_PREFIX) {
+			return ipaddress;
+		}
+		return ipaddress.trim() + "/" + length;
+	}
+	/**
 	 * @return Returns the status.
 	 */
 	public boolean isStatus() {
@@ -64,7 +84,7 @@
 		this.status = status;
 	}
 	/**
-	 * @return Returns the subnetmask.
+	 * @return Returns the subnetmask as it was set, see getPrefixLength for the number of bits.
 	 */
 	public String getSubnetmask() {
 		return subnetmask;
@@ -76,6 +96,18 @@
 		this.subnetmask = subnetmask;
 	}
 	/**
+	 * @return Returns the number of leading one bits in the subnetmask, or
+	 * NO_PREFIX if the subnetmask cannot be read or its one bits have a gap.
+	 */
+	public int getPrefixLength() {
+		long mask = parseDotted(subnetmask);
+		int length = Long.bitCount(mask);
+		if (mask == INVALID || mask != prefixMask(length)) {
+			return NO_PREFIX;
+		}
+		return length;
+	}
+	/**
 	 * @return Returns the virtualInterface.
 	 */
 	public boolean isVirtualInterface() {
@@ -135,6 +167,57 @@
 	public void setSlotnumber(String slotnumber) {
 		this.slotnumber = slotnumber;
 	}
+	/**
+	 * A bean with a readable ipaddress and subnetmask also overlaps itself.
+	 * @param other The subinterface to compare with.
+	 * @return Returns true if the two networks share addresses, false if they
+	 * do not or if an ipaddress or subnetmask of either cannot be read.
+	 */
+	public boolean overlaps(AXPSubinterfaceBean other) {
+		long address = parseDotted(ipaddress);
+		long otherAddress = parseDotted(other.ipaddress);
+		int length = getPrefixLength();
+		int otherLength = other.getPrefixLength();
+		if (address == INVALID || otherAddress == INVALID
+				|| length == NO_PREFIX || otherLength == NO_PREFIX) {
+			return false;
+		}
+		long mask = prefixMask(Math.min(length, otherLength));
+		return (address & mask) == (otherAddress & mask);
+	}
+	/**
+	 * @param length The prefix length, from 0 to 32.
+	 * @return Returns the mask with that many leading one bits.
+	 */
+	private static long prefixMask(int length) {
+		return ((1L << length) - 1) << (ADDRESS_BITS - length);
+	}
+	/**
+	 * @param text The dotted address or mask to read.
+	 * @return Returns its value, or INVALID if the text is not made of four
+	 * numbers from 0 to 255.
+	 */
+	private static long parseDotted(String text) {
+		if (text == null) {
+			return INVALID;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}")) {
+				return INVALID;
+			}
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255) {
+				return INVALID;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 
 
 
